When a patch run finishes, the logs say too little to tell what happened. A failed patch logs only "patch fail, please check reason", without the reason, the version or the duration. The raw patch file is deleted with no trace of which file it was, or whether it is still there. Every kill logs "app is background now", even when the kill comes from the screen-off callback while the app was in the foreground. Someone working through a field log cannot tell why a patch failed or why the process ended. The logs should answer both questions.

Today onPatchResult logs the whole result once through result.toString(). After that its messages are fixed strings. In the main-thread Runnable the failure branch only writes "patch fail, please check reason", which points the reader at a reason it never gives. The success branch says to restart but gives no version. These two messages are the ones most likely to be searched for in a log, so they should carry the details. The PatchResult already holds the patch version, the cost time and the exception of the failed run, so the data is there and simply goes unused.

In the failure branch I log the version, the cost in milliseconds and the raw file path at error level. Then I log the exception. It can be null, for example when the patch failed on a check rather than a thrown error, so I state explicitly that no exception was recorded rather than printing "null". When there is a cause I log it as its own line. Most patch failures come from I/O or dex handling wrapped in a generic exception, and the outer message alone is often useless. I stop at one cause level on purpose. Walking the whole chain would need a guard against cycles, and one level covers the common wrapping. The success branch gets the version and cost too, and the call to TinkerManager.setPatchSuccess stays exactly where it is.

The raw file deletion is the next blind spot. The code builds a File from rawPatchFilePath inline and hands it to deleteRawPatchFile, so nothing records which file was targeted. The inherited method probably refuses to delete in some cases, such as files it does not consider its own. A file that is left behind is therefore not necessarily an error. I keep the File in a local, log its absolute path and whether it exists, call deleteRawPatchFile unchanged, and afterwards log at debug level if the file is still there. A null path still throws from the File constructor just as it does now, so this branch fails the same way as before.

The kill path is the last problem. killProcessQuietly always logs "app is background now, i can kill quietly". That is true only for the Utils.isAppInBackground() branch. From the screen-off callback the app was in the foreground when the result arrived, so the message is wrong, and it hides which path ended the process. The helper is private, so changing its signature affects no caller. I give it a reason string and log that with the pid, so a kill line reads like "killing process 1234 quietly, reason: screen off".

I considered simply logging before each call site instead. That would leave the helper's own false message in place, or force me to delete it and scatter the pid lookup. Passing the reason keeps one log line per kill, at the point where the kill really happens.

The "already install" message in the else branch of checkIfNeedKill gets the patch version too. That line is the only output of the else branch, and without the version it cannot be matched to a particular patch. Message texts change, but they are only log output. No stored format or setting depends on them. The order of work stays the same. The patch service process is killed first, the Runnable is posted, and then the deletion and kill decision run, so the flag can still be set after the kill decision, as the existing comment says.

Take a failed run with patchVersion "abc", costTime 850 and an IOException wrapping a ZipException. Today it yields only "patch fail, please check reason". Afterwards it yields "patch fail, version: abc, cost: 850ms, file: …", then "patch fail reason: java.io.IOException: …", then the ZipException as the cause. Now take a successful run in the foreground where the user later turns the screen off. Today the final line is "app is background now, i can kill quietly". Afterwards it reads "killing process <pid> quietly, reason: screen off".

A test should pin down three things. A failure with a null exception logs the "no exception recorded" line and does not throw. A success still calls setPatchSuccess and deleteRawPatchFile once each. The background and screen-off paths each pass their own reason into the kill. The format arguments use %d for the long cost time and for the pid, which String.format accepts.

@@ -45,9 +45,21 @@
             public void run() {
                 if (result.isSuccess) {
                     TinkerManager.setPatchSuccess(true);
-                    TinkerLog.d(TAG, "patch success, please restart process");
+                    TinkerLog.d(TAG, "patch success, version: %s, cost: %dms, please restart process",
+                            result.patchVersion, result.costTime);
                 } else {
-                    TinkerLog.d(TAG, "patch fail, please check reason");
+                    TinkerLog.e(TAG, "patch fail, version: %s, cost: %dms, file: %s",
+                            result.patchVersion, result.costTime, result.rawPatchFilePath);
+                    Throwable reason = result.e;
+                    if (reason == null) {
+                        TinkerLog.e(TAG, "patch fail, no exception recorded in result");
+                    } else {
+                        TinkerLog.e(TAG, "patch fail reason: %s", reason.toString());
+                        Throwable cause = reason.getCause();
+                        if (cause != null) {
+                            TinkerLog.e(TAG, "patch fail caused by: %s", cause.toString());
+                        }
+                    }
                 }
             }
         });
@@ -56,13 +68,20 @@
         if (result.isSuccess) {
             // The raw patch file is deleted only after a successful patch; after a failure the
             // file is kept.
-            deleteRawPatchFile(new File(result.rawPatchFilePath));
+            File rawPatchFile = new File(result.rawPatchFilePath);
+            TinkerLog.d(TAG, "deleting raw patch file: %s, exists: %b",
+                    rawPatchFile.getAbsolutePath(), rawPatchFile.exists());
+            deleteRawPatchFile(rawPatchFile);
+            if (rawPatchFile.exists()) {
+                TinkerLog.d(TAG, "raw patch file is kept after delete attempt: %s",
+                        rawPatchFile.getAbsolutePath());
+            }
             // When the inherited check returns false, the only action is the log saying the new
             // version is already installed.
             if (checkIfNeedKill(result)) {
                 if (Utils.isAppInBackground()) {
                     TinkerLog.d(TAG, "it is in background, just restart process");
-                    killProcessQuietly();
+                    killProcessQuietly("app in background");
                 } else {
                     // 等待熄屏后再重启进程
                     TinkerLog.d(TAG, "tinker wait screen to restart process");
@@ -72,22 +91,25 @@
                             new Utils.ScreenState.IOnScreenOff() {
                         @Override
                         public void onScreenOff() {
-                            killProcessQuietly();
+                            killProcessQuietly("screen off");
                         }
                     });
                 }
             } else {
                 TinkerLog.d(TAG,
-                        "I have already install the newly patch version!");
+                        "I have already install the newly patch version: %s",
+                        result.patchVersion);
             }
         }
     }
 
     /**
      * Kills this app's own process id, ending the running process with no further cleanup here.
+     * The reason names the path that decided the kill, so the log shows why the process ended.
      */
-    private void killProcessQuietly() {
-        TinkerLog.d(TAG, "app is background now, i can kill quietly");
+    private void killProcessQuietly(String reason) {
+        TinkerLog.d(TAG, "killing process %d quietly, reason: %s",
+                android.os.Process.myPid(), reason);
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 }
